The left and right icon taps on our custom EditText only count when the finger lands inside the icon's own bounds. Many of our icons are small, so a tap just beside one is handled as an ordinary tap on the text and the icon seems to ignore it. We want a way to widen the tappable area of both icons by a chosen number of pixels on a given field. Screens that never set it must behave exactly as they do today. A negative value should not shrink the areas below the icon sizes.

Today onTouchEvent runs the same hit test on ACTION_DOWN and ACTION_UP. The right icon counts when event.getX() is at least getWidth() minus the right drawable's bounds width. The left icon counts when getX() is at most the left drawable's bounds width. The right side is checked first. A hit calls the listener and returns false without reaching super. The static helpers set each drawable's bounds to its minimum width and height, so the hit width is exactly the icon's intrinsic size. Nothing lets a caller make that zone larger. A small icon therefore gets a small, unforgiving target, and a near miss falls through to normal EditText handling.

I want one per-view value in pixels that is added to both hit widths. I considered two other approaches. I could inflate the drawables' bounds in the helpers, but that would change how the icons are drawn and laid out, not just where touches land. It would also do nothing for drawables set through XML or by calling setCompoundDrawables directly. I could also derive an extra margin from padding or compoundDrawablePadding, but that quietly changes the hit area for every existing screen. An explicit setter defaulting to zero keeps the present geometry unless a caller asks for more, and it works no matter how the drawables were attached.

The value lives in a new field, mDrawableTouchExtra, initialised to 0 next to the listener fields. There is a setter, setDrawableTouchExtra, and a matching getter. The setter clamps with Math.max(0, extraPx), so a negative argument becomes zero rather than shrinking a zone below the icon's width or making it empty. I prefer clamping to throwing because the file does no argument validation anywhere, and a silent floor is the least surprising outcome for a layout-tuning knob. Only onTouchEvent and the getter read the field, so nothing needs to be invalidated or re-laid-out when it changes.

In the hit test, the right threshold becomes getWidth() minus the bounds width minus mDrawableTouchExtra. The left threshold becomes the bounds width plus mDrawableTouchExtra. With the default of zero, both expressions reduce to exactly the current ones. The ordering, the null checks on the listeners and the drawables, and the early return false all stay as they are.

Take a 300-pixel-wide view with 48-pixel icons on both sides. At present the right zone is x ≥ 252 and the left zone is x ≤ 48. A tap at x 240 goes to super, and so does a tap at x 60. After calling the setter with 16, the right zone is x ≥ 236, so x 240 calls onDrawableRightClick. The left zone is x ≤ 64, so x 60 calls onDrawableLeftClick. A tap at x 150 is still outside both zones and still goes to super. If the setter gets -10, the stored value is 0 and the zones are back at 252 and 48.

One edge case gets more likely with the new option. On a narrow view, or with a large extra value, the two widened zones can overlap. The existing rule still decides the winner: the right check runs first and returns, so the right listener wins in the overlap. The comment already says this, and it stays true. The extra is applied only when the matching drawable exists, because the null check comes before the comparison. So a view with only a right icon does not grow a phantom left zone.

The file header says the hit test uses each drawable's bounds width. The comment over the right check describes the area as the drawable's width measured in from the right edge. The left comment gives the 48-pixel example. All three would become incomplete, so I am updating them to mention the extra width and to show the default and a widened case. The static helpers do not change; their comment about bounds being the hit width is still true for the base width.

Existing callers construct the view, install the icons with setDrawableLeftRight and register both listeners. They then tap at width minus 2, at 2 and at 150. None of them touches the new setter, so the default of zero gives the same three outcomes as now. A test should cover a few more cases with the extra set to 16 on 48-pixel icons: a tap 10 pixels outside each icon's bounds now reaches the correct listener, and a tap in the middle still does not. A negative argument should leave the zones at the plain icon widths, and the getter should report the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Extends EditText so taps on its left or right compound drawable go to separate listeners instead
  * of the normal text handling. onTouchEvent tests the touch x against each drawable's bounds
- * width, right side first, and the static helpers set drawables with explicit bounds, which are
- * the widths that hit test reads.
+ * width plus an optional extra touch width (zero unless set), right side first, and the static
+ * helpers set drawables with explicit bounds, which are the base widths that hit test reads.
  */
 package com.rensafen.zhushou.weidgt;
 
@@ -23,6 +23,11 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    /**
+     * Extra pixels added to each drawable's hit width so small icons are easier to tap. Zero by
+     * default, which keeps the hit areas exactly as wide as the drawables' bounds.
+     */
+    private int mDrawableTouchExtra = 0;
 
     public CustomEditText(Context context) {
         super(context);
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Widens both icon hit areas by the given number of pixels toward the middle of the view.
+     * Negative values are treated as zero, so a hit area is never narrower than its drawable.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * The extra hit width in pixels currently added to each icon, zero unless set.
+     */
+    public int getDrawableTouchExtra() {
+        return mDrawableTouchExtra;
+    }
+
+    /**
      * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
      */
     final int DRAWABLE_LEFT = 0;
@@ -86,9 +106,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the drawable's width measured in from the view's right edge,
-                    // in the view's own coordinates. Padding is not subtracted.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    // The hit area is the drawable's width plus the extra touch width, measured in
+                    // from the view's right edge, in the view's own coordinates. Padding is not
+                    // subtracted.
+                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         // Returning false without calling super means EditText does not process
                         // this event itself.
@@ -100,9 +121,10 @@
                 // areas overlap the right listener wins.
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit area runs from x 0 to the drawable's width: with a 48-pixel
-                    // icon, touches at x 0 to 48 count.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // The left hit area runs from x 0 to the drawable's width plus the extra touch
+                    // width: with a 48-pixel icon and no extra, touches at x 0 to 48 count; with
+                    // an extra of 16, touches at x 0 to 64 count.
+                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra) {
                         mLeftListener.onDrawableLeftClick(this);
                         return false;
                     }
